The date-time picker gives no way to find out when the user picks a new value in its dialog. Screens that show two pickers, such as a date bar, can only poll the value. Callers need to be told when the user confirms a selection.

Today the only path by which the user changes the value is the dialog opened from onClick. Its positive button calls setDateTimeValue with the selector's current date-time, and the handler ends there. The text updates, but nothing outside the view learns of the change. The date bar probably reads both pickers through getDateTimeValue and passes them to setBarDate, so it sees only the values present when it reads them, not later selections.

I want an optional callback that fires when the user confirms the dialog. I will not fire it from inside setDateTimeValue. That method runs at the end of the constructor, before any listener can be attached. SealineControlData also calls it when mapping data onto the control, and the date bar calls it to seed the pickers. A notification there would report programmatic writes as user edits and could loop if a listener writes the value back. So the call sits in the positive-button handler, right after setDateTimeValue, and passes the picker itself plus m_dateTimeValue, which at that moment is the value just stored and shown. The listener is a nested interface with a single setter, in the style of Android's own listener setters. Passing null clears it.

Edge cases: with no listener set, behaviour is exactly as now, because the call is guarded by a null check. Cancelling still writes nothing and fires nothing, since the negative button has a null handler. The field is read when the user confirms, not when the dialog opens, so a listener swapped while the dialog is showing receives the event. The callback fires even when the confirmed value equals the old one; the picker has no equality check, and I would rather not assume one on SealineDateTime. setSealineText also stays silent, because it is a programmatic path.

Example: the picker holds 2024-01-01 08:00:00 and the user selects 2024-03-05 09:30:00 and presses 设置. Today the text changes and no one is told. With the change, the listener receives this picker and the new value; with an empty format that value reads "2024-03-05 09:30:00". A test should check one call on confirm with the new value, no call on cancel, and no call from setDateTimeValue.

@@ -47,6 +47,22 @@
      * shower then keeps the size from its layout.
      */
     private float textSize;
+
+    /// 用户在弹窗中确认新值后的回调，可为null
+    private OnDateTimeChangedListener m_changedListener = null;
+
+    /**
+     * Notified after the user confirms a value in the dialog. Values set in code through
+     * setDateTimeValue or setSealineText do not trigger it.
+     */
+    public interface OnDateTimeChangedListener {
+        void onDateTimeChanged(SealineDateTimePicker picker, SealineDateTime value);
+    }
+
+    /// 设置值变更监听器，传入null可取消
+    public void setOnDateTimeChangedListener(OnDateTimeChangedListener listener) {
+        m_changedListener = listener;
+    }
 
     //endregion
 
@@ -145,6 +161,9 @@
                         // Only the positive button writes back; cancelling leaves m_dateTimeValue
                         // and the shown text unchanged.
                         setDateTimeValue(selector.getCurrentDateTime());
+                        if (m_changedListener != null) {
+                            m_changedListener.onDateTimeChanged(SealineDateTimePicker.this, m_dateTimeValue);
+                        }
                     }
                 })
                 .setNegativeButton("取消", null).create().show();
